The retry loop in ApQueryTask spreads its per-attempt timeout over two spots. One is the initial value and the other is an update buried inside the sleep's try block. An interrupted pause therefore silently reuses the previous timeout. The schedule should be defined once and applied the same way on every attempt.

Today runQuery sets `timeout = timeoutMs/retryCount` before the loop. It then recomputes it as `timeoutMs/retryCount + i * 1000 - 500`, but only after `Thread.sleep(500)` returns normally. The base share is written twice. The rule for a given attempt can only be worked out by tracing the loop variable across iterations. If the sleep is interrupted, the assignment is skipped and the next attempt quietly reuses the previous timeout. That quirk follows from where the line sits, not from any intent.

I want one small static function in ApQueryTask that maps an attempt index to its timeout. Attempt 0 gets the share, and attempt a > 0 gets `share + (a - 1) * 1000 - 500`, which is what the old update gives the attempt after failed attempt i = a - 1. The loop then passes `attemptTimeout(i)` straight to `sendDNSRequest`, and the try block only sleeps. I considered only hoisting `timeoutMs/retryCount` into a local. That would remove the duplicated expression but keep the schedule split between initialisation and a mid-loop mutation, so I prefer the function. It still reads the public static fields on every call, just as the old expressions did.

With the defaults (6000 ms, 3 retries) the old lines give 2000, then 1500, then 2500 ms. The new lines give exactly the same for attempts 0, 1 and 2, with the same 500 ms pause after each failure. The comment above the loop gets restated in terms of the attempts. There are two observable differences. After an interrupted pause, the next attempt now gets its scheduled timeout instead of the stale one. And with retryCount set to 0, the old code divides by zero before the loop, logging the exception from call(). The new code never enters the loop, so nothing is divided. In both cases the task ends unsuccessful and finished, so ApQueryResponseProcessor sees the same result.

A test should pin attemptTimeout(0..2) to 2000, 1500 and 2500 under the defaults. It should also check that a lookup that always fails is called with that sequence.

@@ -148,6 +148,15 @@
             this.request = request;
         }
 
+        /**
+         * Timeout for the given zero-based attempt. The first attempt gets timeoutMs/retryCount;
+         * each later attempt gets that share plus (attempt - 1) * 1000 - 500 ms.
+         */
+        private static int attemptTimeout(int attempt) {
+            int share = timeoutMs/retryCount;
+            return attempt == 0 ? share : share + (attempt - 1) * 1000 - 500;
+        }
+
         private void runQuery() {
             if (request == null || request.query == null ||
                 TextUtil.isNullOrEmpty(request.query.query)) {
@@ -162,19 +171,17 @@
 
             StringBuilder responseBuilder = new StringBuilder();
             DnsLookupHelper dnsLookup = new DnsLookupHelper();
-            // With the defaults the first attempt gets 6000/3 = 2000 ms. After failed attempt i
-            // the next one gets 2000 + i*1000 - 500 ms, so 1500 ms and then 2500 ms, each after a
-            // 500 ms pause.
-            int timeout = timeoutMs/retryCount;
+            // With the defaults the attempts get 2000 ms, 1500 ms and 2500 ms, and each failed
+            // attempt is followed by a 500 ms pause.
             for (int i = 0; i < retryCount; ++i) {
                 // successful is assigned on every attempt, so it ends false when all retries fail.
-                if ((successful = dnsLookup.sendDNSRequest(query.query, timeout, responseBuilder))) {
+                if ((successful = dnsLookup.sendDNSRequest(query.query, attemptTimeout(i),
+                                                           responseBuilder))) {
                     response = responseBuilder.toString();
                     break;
                 }
                 try {
                     Thread.sleep(500);
-                    timeout = timeoutMs/retryCount + i * 1000 - 500;
                 } catch (InterruptedException exception) {
                     Logger.error(LOG_TAG, exception.getMessage());
                 }
